When generating the share QR code fails, the user gets a message and an empty image, and the only way to try again is to leave the screen and come back. An empty answer is worse: nothing happens at all.

Let the user tap the QR area to ask for a new code, both after a failure and when a code is already showing. A request in progress should be noticeable if an older code is on screen, repeated taps should not pile up requests, and an unanswered request must not block another try. Long press must still save the code.

The screen asks for a share code in exactly one place I can point to, onResume, which calls requestShareQr with mShareIotIds. Everything after that depends on the answer. If it is a good one, the image is filled. If it is an error, the handler dismisses the progress dialog, shows a toast and returns. Nothing in that branch touches the image or offers another attempt, so a user whose network drops for a moment is left with a blank square.

The empty answer is the quieter version of the same problem. The success branch only draws when TextUtils.isEmpty is false for the returned string. With "" as the payload and no earlier code, the present lines skip the block and break. There is no toast, no image, and nothing to suggest that the request has already ended. The user probably keeps waiting.

The cause is that the activity has no notion of a request being under way or finished. It holds qrBitmap and nothing else, so it cannot tell "still waiting" from "gave up". I want a small piece of state, mQrLoading, that starts when a request is sent and ends on an answer, an error or a time limit. The tap, the dimming and the retry hint can all hang on that one flag.

The tap goes on the image itself. It already has a long press for saving, and that handler returns true, so a long press does not turn into a click afterwards. That matters more now than it did, because a click will replace the code the user has just saved. I reuse the activity's own onClick switch with a case for qr_img, rather than a separate lambda, since the friend row already goes that way.

Retrying automatically after an error would be the obvious alternative, but it would repeat the toast for as long as the network is down and send requests nobody asked for. A dialog with a retry button would need new text, and I would rather keep this within the activity. An icon needs no translation, and the platform ships a rotate icon that says roughly the right thing.

Where the icon is drawn needs some care. Setting it as the image's own drawable could change the measured size of the view, if the layout happens to wrap its content, and the bitmap size is computed from exactly that measured width and height. So I put the icon in the view's overlay, which paints on top and takes no part in measuring. For a 600 by 600 pixel image the icon is 200 pixels wide, with bounds from 200 to 400 on both axes.

Order matters when a request starts. If the device is offline, the request layer might post its error before requestShareQr even returns; I would have to check that, but it costs nothing to be safe. requestQrCode therefore sets the flag, the dimming and the timer first and makes the call last. Done the other way round, an immediate error would be handled and then overwritten by a loading state that only the timer ends.

The same early error has a second consequence: during the first onResume the view has no size yet, so the icon's bounds would come out as zero. finishQrLoading posts showRetryIcon to the view instead of calling it directly, which lets the first layout happen. Because some time passes before it runs, showRetryIcon checks again that no request is running and that no bitmap has turned up, and otherwise does nothing.

The error branch receives failures from any request, not only this one. I could compare the request URL there, but I would first have to confirm that error results carry it; if they did not, the loading state would hang until the timer. So any error ends a running attempt. The worst case is an unrelated failure making the image tappable a little early, and the real answer is still drawn when it arrives. I only call finishQrLoading there while mQrLoading is true, so an error outside an attempt changes nothing beyond the toast it already produces.

An answer may also never come. Since taps are ignored while loading, a lost answer would otherwise lock the image until the next resume. A limit of 15 seconds ends the attempt and brings up the icon if there is no code. If the answer arrives after that, the success branch still draws it, and finishQrLoading takes the icon away because qrBitmap is now set. I stop the timer in onPause, as onResume always starts a new attempt with a new timer. The resume request is deliberately not blocked by the flag, so coming back refreshes the code as it does now.

A failed refresh should not cost the user the code they have. At present the result of creatQRCode goes straight into qrBitmap and onto the image, so a null result would wipe both. I take it into a local first and only replace the old bitmap when there is a new one. While a refresh runs, the older code is shown at 0.3 opacity, and it returns to full opacity whichever way the attempt ends. On the very first load there is probably nothing in the image to dim, so that wait looks much as it does today.

Compare two inputs. An error with a null payload and no earlier code gives the network_error toast and a blank image under the present lines; under the new ones it gives the same toast, then the rotate icon, and a tap sends another request. A payload of "" gives nothing today; it will give the icon without a toast. I leave out a message there because the screen has no fitting text of its own, and calling it a network error would be a guess.

What stays put is worth stating. The bitmap is still sized from the measured dimensions through dp2px, so the saved picture keeps its dimensions, and the toast text and its null fallback are untouched. Long press still saves whatever qrBitmap holds, including the older code while a refresh is running. The screen is opened with an ordinary intent naming the activity class, and nothing about that launch has to change.

A test should pin down the transitions, not the drawing. Two quick taps after a finished attempt should produce one call to requestShareQr. An error, an empty string and an expired timer should each leave the image tappable, and with no code they should show the icon once the view is laid out. An error during a refresh should leave the previous bitmap in place at full opacity, and a valid code arriving after the time limit should replace the icon. Finally, a resume during a running request should still send its own.

@@ -2,13 +2,15 @@
  * Shows a QR code for sharing a list of device iot IDs, and offers a path to share with a chosen
  * friend instead. The IDs come from the launching intent. onResume asks IoTRequestControl to
  * generate the share code, and the answer arrives as an EventResult in onEventMainThread, which
- * turns the returned string into a bitmap held in qrBitmap. A long press on the image saves that
+ * turns the returned string into a bitmap held in qrBitmap. A tap on the image asks for another
+ * code, which is also the way on after a failed attempt. A long press on the image saves the current
  * bitmap. Tapping the friend row hands the same IDs to the friend-selection screen and closes this
  * one.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.share;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +33,30 @@
 
 public class ShareQRActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long a request may stay unanswered before the screen offers another try. */
+    private static final long QR_TIMEOUT_MS = 15000;
+    /** Opacity of the QR image while a newer code is on its way. */
+    private static final float QR_LOADING_ALPHA = 0.3f;
+
     private LinearLayout mShareUserLl;
     private ImageView mQrImg;
     private List<String> mShareIotIds;
     private TitleView mShareQrTitle;
     /**
-     * Null until a successful generate response arrives; the long-press handler checks it, so
-     * pressing before the code arrives does nothing.
+     * Null until a first code has been drawn; the long-press handler checks it, so pressing before
+     * that does nothing. A later attempt that fails leaves it as it is.
      */
     private Bitmap qrBitmap;
+    /**
+     * True from sending a generate request until an answer, an error or the timeout ends it. Taps
+     * on the image are ignored meanwhile.
+     */
+    private boolean mQrLoading;
+    /**
+     * Drawn over the image when an attempt ended and there is no code to show.
+     */
+    private Drawable mRetryIcon;
+    private final Runnable mQrTimeout = this::finishQrLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,10 @@
         mShareUserLl = findViewById(R.id.share_user_ll);
         mQrImg = findViewById(R.id.qr_img);
 
+        mRetryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+
         mShareUserLl.setOnClickListener(this);
+        mQrImg.setOnClickListener(this);
 
         mShareQrTitle.setTitle(com.hs.smart.a4xlib.R.string.device_share);
         mShareQrTitle.setLeftButtonOnClickListener(v -> {
@@ -72,7 +92,8 @@
 
         mShareQrTitle.setRightImgVisibility(View.GONE);
 
-        // Returning true consumes the long press, so no regular click follows it.
+        // Returning true consumes the long press, so no regular click follows it and the code that
+        // was just saved is not replaced by a new one.
         mQrImg.setOnLongClickListener(v -> {
             if (qrBitmap != null) {
                 BitmapUtils.saveToLocal(mContext, qrBitmap, "iotQR", getResources().getString(com.hs.smart.a4xlib.R.string.save_success));
@@ -85,12 +106,65 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen requests and redraws a fresh code.
+        requestQrCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume starts a new attempt with its own timeout.
+        mQrImg.removeCallbacks(mQrTimeout);
+    }
+
+    /**
+     * Starts an attempt to get a share code. A code already on screen stays there, dimmed.
+     */
+    private void requestQrCode() {
+        // The request goes last, so an error posted from inside the call finds the state set.
+        mQrLoading = true;
+        mQrImg.getOverlay().remove(mRetryIcon);
+        mQrImg.setAlpha(QR_LOADING_ALPHA);
+        mQrImg.removeCallbacks(mQrTimeout);
+        mQrImg.postDelayed(mQrTimeout, QR_TIMEOUT_MS);
         IoTRequestControl.getInstance().requestShareQr(mShareIotIds);
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome, and makes the image tappable again.
+     */
+    private void finishQrLoading() {
+        mQrLoading = false;
+        mQrImg.removeCallbacks(mQrTimeout);
+        mQrImg.setAlpha(1f);
+        if (qrBitmap == null) {
+            // Posted because the first attempt can end before the image has been laid out.
+            mQrImg.post(this::showRetryIcon);
+        } else {
+            mQrImg.getOverlay().remove(mRetryIcon);
+        }
+    }
+
+    private void showRetryIcon() {
+        if (mQrLoading || qrBitmap != null) {
+            return;
+        }
+        // The overlay leaves the measured size alone, which the QR bitmap size depends on.
+        int size = Math.min(mQrImg.getWidth(), mQrImg.getHeight()) / 3;
+        int left = (mQrImg.getWidth() - size) / 2;
+        int top = (mQrImg.getHeight() - size) / 2;
+        mRetryIcon.setBounds(left, top, left + size, top + size);
+        mQrImg.getOverlay().add(mRetryIcon);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.qr_img:
+                //点击二维码重新生成
+                if (!mQrLoading) {
+                    requestQrCode();
+                }
+                break;
             case R.id.share_user_ll:
                 //跳转分享给好友界面(跳到好友列表选好友)
                 SkipActivityManage.startShareToUserActivity(mContext, mShareIotIds);
@@ -112,6 +186,9 @@
         if (response.getResponseCode() == EventResult.RESULT_ERROR) {
             //失败
             dismissProgressDialog();
+            if (mQrLoading) {
+                finishQrLoading();
+            }
             ToastUtils.toast(mContext, response.getObject() == null ?
                     getString(com.ai.addxbase.R.string.network_error) : (String) response.getObject());
 
@@ -126,10 +203,14 @@
                 if (!TextUtils.isEmpty(qrCodeobject)) {
                     // The bitmap size comes from the image view's measured width and height at the
                     // moment the response arrives, each passed through dp2px.
-                    qrBitmap = CreateQRCode.creatQRCode(qrCodeobject, SizeUtils.dp2px(mQrImg.getMeasuredWidth(), mContext),
+                    Bitmap newBitmap = CreateQRCode.creatQRCode(qrCodeobject, SizeUtils.dp2px(mQrImg.getMeasuredWidth(), mContext),
                             SizeUtils.dp2px(mQrImg.getMeasuredHeight(), mContext));
-                    mQrImg.setImageBitmap(qrBitmap);
+                    if (newBitmap != null) {
+                        qrBitmap = newBitmap;
+                        mQrImg.setImageBitmap(qrBitmap);
+                    }
                 }
+                finishQrLoading();
                 break;
 
             default:
